A user who belongs to more than one employer group can only ever be mapped to the first one in the payload. `toUser` takes the group id and the admin status from that group, so someone who is an admin at their second employer is treated as a plain member of the first. Let callers say which employer group the resulting `User` should describe, and let them find out which employer groups there are and whether the user is an admin in each. Callers that state no choice, or name a group the user is not in, should get the first employer group as today.

`UserJson` holds `groups` as a list, so the payload is able to carry several employer groups for one user. `toUser` narrows that list to a single group. It calls `groups.find` with a check on `GROUP_TYPE_EMPLOYER`, and `find` stops at the first match. The comment beside it says so plainly: only the first employer group counts. Nothing lets the caller influence that choice.

The narrowing matters because two arguments of `User` depend on it: whether the role equals `GROUP_ROLE_ADMIN`, and the group id. Take a payload whose `groups` are an employer group "g1" with role "member", followed by an employer group "g2" with role "admin". Today `toUser()` passes `false` and "g1". The admin role in "g2" is lost, and the resulting `User` gives no hint that a second employer exists.

The root of the problem is that the choice is hard-wired inside the mapping, while the information needed to choose belongs to the caller. The order of groups in the payload is probably not a statement of which employer the user wants to act for. I therefore want the choice to be an input of `toUser`, with the present rule as its default.

I give `toUser` an optional parameter, `employerGroupId: String? = null`. An id is the natural key, because it is what `User` already receives for the group. An index into `groups` would be worse: it would change meaning whenever the server reorders the list, and it would count groups that are not employers. Preferring whichever group has the admin role would also be wrong, since it would silently change the result for existing callers.

An id parameter is only useful if the caller can learn the valid ids. A caller could filter `groups` itself, but it would then have to repeat the exact match on "employer", and the constant for that is private. So I also add `employerMemberships()`, which returns one `EmployerMembership` per employer group with its `groupId` and an `isAdmin` flag. That is enough to offer a choice and to pass the chosen id back.

I keep this out of the `UserJson` constructor. Its adapter is generated and builds the class through that constructor, so a further property there would touch the decoding for something that is not part of the JSON. `EmployerMembership` is likewise a plain data class without Moshi annotations, because it is derived from `groups` and never decoded on its own.

`toUser` and `employerMemberships()` must agree on what an employer group is, so both go through one private mapper, `toEmployerMemberships`. It filters on `GROUP_TYPE_EMPLOYER` and maps the role to a boolean with the same exact comparison as before. A group typed "Employer" with a capital letter is still not an employer group, and a role of "Admin" still does not make the user an admin.

The selection is one line: find the entry whose `groupId` equals the requested id, otherwise take the first entry. A null request needs no separate branch, because `EmployerMembership.groupId` is never null and so never equals null. For the payload above, `toUser("g2")` passes `true` and "g2", while `toUser()` still passes `false` and "g1".

An id that matches nothing needs a decision. A caller may well remember a selection and replay it after the user has left that employer. Throwing would make the whole profile unusable over a stale preference, and mapping to no employer would hide a membership that does exist. I fall back to the first employer group, so `toUser("g9")` passes `false` and "g1". A caller that must detect the mismatch can look the id up in `employerMemberships()` first.

The fallback is safe only if the flag and the id come from the same group. At present two separate `find` calls with the same predicate guarantee that. Adding the requested id to both would leave two conditions to keep in step, and a slip would pair one employer's id with another employer's admin role. I look the membership up once, before the `User` is built, and read both arguments from it. They stay at the same positions, which matters because the arguments of `User` are positional.

Two edge cases have to keep their present results. With no employer group the lookup gives null, so `employer?.isAdmin == true` is `false` and `employer?.groupId.orEmpty()` is an empty string. An employer group with a null id must not be dropped either, because today its role still decides the admin flag. The mapper therefore keeps it with an empty `groupId` instead of filtering it out, and if it comes first with role "admin", `toUser()` still passes `true` and an empty id.

Existing Kotlin calls of `toUser()` compile unchanged because of the default. A Java caller would not benefit from a Kotlin default, so I mark the function `@JvmOverloads`, which keeps the method that takes only the `UserJson`. A reference such as `UserJson::toUser` handed to something expecting a one-argument function also works in Kotlin 1.4 and later; whether any code stores such a reference without an expected type still has to be checked.

Tests should use the "g1" and "g2" payload and pin down the flag and the id together for no argument, for "g2" and for an unknown id. They should put a group of another type ahead of the employers, to show that it neither appears in `employerMemberships()` nor can be selected by its id. Further cases are an empty `groups` list, which should give `false`, an empty id and an empty membership list, and a first employer group without an id. One assertion on the order of `employerMemberships()` is worthwhile, since the default choice rests on it.

@@ -2,7 +2,8 @@
  * Decodes a user JSON payload into UserJson and flattens it into the User domain model. Moshi
  * fills the fields by their JSON keys, and the Kotlin defaults cover absent keys. toUser reads the
  * nested profile, group, contact and consent data and turns each part into its domain type through
- * the private mappers.
+ * the private mappers. A User describes a single employer, so toUser lets the caller name the
+ * employer group to use, and employerMemberships lists the groups that can be named.
  */
 package life.league.core.model.user
 
@@ -13,6 +14,9 @@
 /**
  * Moshi generates this class's adapter, so a missing key takes the default shown, for example
  * phoneCountryCode 1 or empty lists.
+ *
+ * groups holds groups of every type and may contain several employer groups. Use
+ * employerMemberships to read only those.
  */
 @JsonClass(generateAdapter = true)
 public data class UserJson(
@@ -32,6 +36,15 @@
   val groups: List<UserGroupJson> = emptyList(),
 )
 
+/**
+ * One employer group of a user, reduced to the id and admin status that User takes from it. It is
+ * derived from UserJson.groups and never decoded from JSON itself, so it needs no adapter.
+ */
+public data class EmployerMembership(
+  val groupId: String,
+  val isAdmin: Boolean,
+)
+
 private fun List<CustomFieldJson>.toCustomFields(): List<CustomField> = map {
     CustomField(
         name = it.name,
@@ -47,6 +60,26 @@
         relationship = it.relationship,
     )
 }
+
+/**
+ * Keeps the payload order, because the first entry is the default employer. A group without an id
+ * stays in the list with an empty one, since its role can still make the user an admin.
+ */
+private fun List<UserGroupJson>.toEmployerMemberships(): List<EmployerMembership> =
+    filter { it.groupType == GROUP_TYPE_EMPLOYER }
+        .map {
+            EmployerMembership(
+                groupId = it.groupId.orEmpty(),
+                isAdmin = it.role == GROUP_ROLE_ADMIN,
+            )
+        }
+
+/**
+ * A null or unknown id falls back to the first employer, so the result is null only for an empty
+ * list.
+ */
+private fun List<EmployerMembership>.selectEmployer(groupId: String?): EmployerMembership? =
+    find { it.groupId == groupId } ?: firstOrNull()
 
 /**
  * Called only through a safe call in toUser, so a null ginaConsent gives a null GinaConsent rather
@@ -79,7 +112,19 @@
 private const val GROUP_TYPE_EMPLOYER = "employer"
 private const val GROUP_ROLE_ADMIN = "admin"
 
-fun UserJson.toUser(): User {
+/**
+ * Maps the payload to a User that describes one employer.
+ *
+ * employerGroupId is the id of the employer group to use, as listed by employerMemberships. When
+ * it is null, or the user has no employer group with that id, the first employer group is used.
+ * Groups of other types are never selected, even if their id is given.
+ */
+@JvmOverloads
+fun UserJson.toUser(employerGroupId: String? = null): User {
+    // A single lookup supplies both the admin flag and the group id, so the two always describe
+    // the same employer.
+    val employer = groups.toEmployerMemberships().selectEmployer(employerGroupId)
+
     // Arguments are positional, so their order must match User's parameter order. Many of them are
     // Strings or Booleans, so a swap would still compile. A null notificationPreferences gives
     // null != true, which means SMS counts as enabled.
@@ -106,16 +151,9 @@
         userProfile.locations,
         defaultTimezone,
         userProfile.currency,
-        groups.find {
-            // Only the first employer group counts. If there is no employer group, null == "admin"
-            // is false, so the user is not an admin.
-            it.groupType == GROUP_TYPE_EMPLOYER
-        }?.role == GROUP_ROLE_ADMIN,
-        groups.find {
-            // The same first employer group supplies the id, and it is an empty string when there
-            // is none.
-            it.groupType == GROUP_TYPE_EMPLOYER
-        }?.groupId.orEmpty(),
+        // Without any employer group the user is not an admin and the group id is an empty string.
+        employer?.isAdmin == true,
+        employer?.groupId.orEmpty(),
         phoneNumber,
         phoneCountryCode,
         ftuxComplete,
@@ -132,3 +170,10 @@
         emergencyContacts.toEmergencyContacts(),
     )
 }
+
+/**
+ * Lists every employer group of the user in payload order, or an empty list if there is none. The
+ * groupId of an entry can be passed to toUser to get the User for that employer, and the first
+ * entry is the one that toUser uses by default.
+ */
+fun UserJson.employerMemberships(): List<EmployerMembership> = groups.toEmployerMemberships()
